When the first page of a playlist fails to load, for example because the device is offline, the screen stays blank. The spinner disappears, the content stays hidden, no message appears, and pull-to-refresh does nothing. The user has to leave the screen and come back to try again. A failed later page also fails silently.

A failed first load should show a message and let a pull retry it. A failed later page should say so, and a pull should ask for that page again. A pull made while a request is still running must never load the same page twice. Play All should not start the player when no videos have loaded.

Today the activity learns about paging only from `pageToken`. It starts as an empty string, and every successful response overwrites it with the model's next-page token. The pull-to-refresh listener is installed by `initAction()`, and the only call to it is at the end of the success callback. The error callback only hides the spinner and calls `stopLoader()`. When the very first request fails, `layoutRoot` stays `GONE`, `txtMessage` stays `GONE`, and no refresh listener is ever registered. The user sees an empty screen with a toolbar and has no way to retry. The class comment and the `initView` javadoc both describe this as the intended behaviour. It is still a dead end, and it is the first thing a maintainer would want to fix on a network-driven screen.

Installing the listener earlier does not solve it on its own. The current handler treats an empty token as "no further page exists" and only stops the indicator. Before the first success the token is also empty, so a swipe after a failed first load would do nothing. The empty token means two different things, "nothing loaded yet" and "the last page is in". The refresh handler cannot tell them apart. That ambiguity is the real cause, and it is what I want to remove.

I plan to keep `pageToken` as the value that goes into the URL, because the URL building and the null-to-empty conversion in `initApiCall` stay exactly as they are. Next to it I add `firstPageLoaded`, which is set by the first successful response, and `hasMorePages`. The success path computes `hasMorePages` with `TextUtils.isEmpty` on the token it just stored. The refresh handler then reads the two booleans instead of the token. A swipe calls `initApiCall()` when the first page is still missing, or when more pages exist. In every other case it only ends the refresh. Both branches still end the indicator: the request path does it through `stopLoader()` in its callbacks, and the other path calls it directly.

I considered a different approach: leave the listener where it is and call `initAction()` from the error callback as well. That would still leave the empty-token ambiguity, so the retry would do nothing. It would also scatter the registration across two callbacks. Installing the listener once in `onCreate`, between `initView()` and `initApiCall()`, is simpler. The setter replaces the previous listener anyway, and there is no longer any reason to re-register after each page. So the call at the end of `onResponse` and its comment go away.

Installing the listener before the first request opens a new race. A user can swipe while the first request is still in flight. With `firstPageLoaded` still false, that swipe would send a second first-page request, and both responses would be appended, duplicating fifteen rows. The same can happen for a later page if a swipe arrives during a request. That is why I add an `isLoading` flag. `initApiCall()` returns at once if it is set, and sets it otherwise. Both callbacks clear it first thing. The refresh handler checks it too, so a swipe during a request only ends its own indicator.

The error callback now distinguishes two cases. If no page has loaded yet, it makes `layoutRoot` visible, presumably the container that holds the refresh layout, so that a swipe can reach it. It puts a "pull to try again" text into `txtMessage` and shows it. If pages are already on screen, it shows a short toast instead and leaves the list alone. In that second case `pageToken` still holds the token that failed, because only the success path overwrites it, and `hasMorePages` is still true. So the next swipe asks for the same page again with no extra code.

Replacing the text of `txtMessage` on error has a consequence. The layout's own text, probably the "no videos" message, would be lost if a retry then returned an empty playlist. So `initView` records the original text in `emptyMessage`, and the success path restores it before deciding whether to show the message. When a retry starts while the first page is still missing, `initApiCall` hides `txtMessage` again. The old failure text then does not sit under the spinner.

The spinner condition in `initApiCall` also changes, from "token is empty" to "first page not loaded". The old test happened to work because a later page never started with an empty token. With an explicit flag the intent is clear, and a first-page retry shows the circular spinner just like the first attempt.

Showing `layoutRoot` after a failure also exposes the Play All button with an empty `listItems`. The current handler would serialize an empty list and start the player at position 0, which the player probably does not expect. Since this change is what makes that state reachable, Play All now shows a toast and returns when nothing has loaded.

Here is the first example: a first request that fails. Under the present lines the spinner hides, and `layoutRoot` and `txtMessage` stay `GONE`. No listener exists, so a swipe does nothing. Under the new lines `isLoading` becomes false, and the root and the failure message become visible. The listener installed in `onCreate` sees `firstPageLoaded` false and calls `initApiCall()`. That request uses `pageToken` "" and builds a URL ending in "&pageToken=&key=…" with `maxResults=15`, which is the same first-page request as before.

The second example is a playlist of 20 videos that loads cleanly. The first response brings 15 items and a non-empty token, so `hasMorePages` is true and a swipe requests the second page. That page brings 5 items, `listItems` reaches 20, and the token is null or empty, so `hasMorePages` becomes false. A further swipe only calls `stopLoader()`. This matches what the present code does on the same path, so normal paging is unchanged apart from the listener existing earlier.

Several comments become false and need updating. These are the class header, which says only a success installs the listener, and the `initView` javadoc, which says a failed first load leaves the content hidden. The `initApiCall` javadoc about when the spinner shows, the `onResponse` comment about the empty token, and the refresh handler's comment also change. The `stopLoader` javadoc stays true: every caller still runs on the main thread, either in Volley's delivery or in the UI's refresh callback.

Some things stay unchanged: the URL, the page size, the query parameters, the extras passed to `PlayerActivity` when there is something to play, and the adapter. The back navigation that `PlaylistScreenTest` drives through `onOptionsItemSelected` is not touched. `LocalPlaylistTest` builds the activity with Robolectric, and `onCreate` still needs nothing beyond the intent extras it reads today.

A test should check several things. After a failed first response, `layoutRoot` and `txtMessage` are visible with the retry text, and a refresh triggers a new request without a page token. A refresh during an in-flight request sends nothing. After a success with an empty item list, the message shows the layout's original text again. After a response without a next-page token, a refresh sends no request. Play All with no loaded items starts no activity.

@@ -2,8 +2,9 @@
  * Shows the videos of one playlist, fetched fifteen at a time from the playlistItems endpoint
  * through a shared Volley queue. Each page is appended to a list that the activity and the inner
  * adapter share. The playlist id and title come from intent extras. onCreate builds the views
- * first and then sends the first request. Only a successful response installs the pull-to-refresh
- * listener that asks for later pages, using the next-page token the previous response stored.
+ * first, installs the pull-to-refresh listener and then sends the first request. A swipe retries
+ * the first page until it has loaded, and afterwards asks for later pages, using the next-page
+ * token the previous response stored.
  * Tapping a row plays that one video, Play All hands the whole loaded list to the player as JSON,
  * and each row's menu can add the video to a local playlist or share it.
  */
@@ -73,9 +74,27 @@
     private List<Item> listItems;
     /**
      * An empty value means the first page. After each response it holds the token for the next
-     * page, and an empty or null token makes refresh stop asking for more.
+     * page; after the last page it is empty or null. firstPageLoaded and hasMorePages tell those
+     * two empty cases apart.
      */
     private String pageToken = "";
+    /**
+     * Set by the first successful response. Until then a swipe retries the first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Cleared when a response carries no next-page token, after which a swipe only stops its
+     * indicator.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so a swipe cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The message text from the layout, restored after a failed first load has replaced it.
+     */
+    private CharSequence emptyMessage;
     private String playListId = "", title = "";
     private AppCompatButton btnPlayAll;
 
@@ -105,8 +124,10 @@
         listItems.clear();
 
         // Order matters: the request callbacks and the spinner toggle touch views that initView
-        // looks up.
+        // looks up. The refresh listener is installed before the first request, so a failed first
+        // load can be retried with a swipe.
         initView();
+        initAction();
         initApiCall();
     }
 
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Root, spinner and message all start hidden. The root becomes visible only in a successful
-     * response, so a failed first load leaves the content hidden.
+     * Root, spinner and message all start hidden. The root becomes visible once the first request
+     * ends, either with its items or, after a failure, with a message asking to pull to retry.
      */
     private void initView() {
         layoutRoot = (LinearLayout) findViewById(R.id.layoutRoot);
@@ -134,6 +155,7 @@
 
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         txtMessage.setVisibility(View.GONE);
+        emptyMessage = txtMessage.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -153,6 +175,12 @@
         btnPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has loaded yet, for example after a failed first load, so there is no
+                // video to start.
+                if (listItems.isEmpty()) {
+                    Toast.makeText(SinglePlaylistItemActivity.this, "No videos loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SinglePlaylistItemActivity.this, PlayerActivity.class);
                 Gson gson = new Gson();
                 String val = gson.toJson(listItems);
@@ -165,13 +193,24 @@
     }
 
     /**
-     * The circular spinner shows only for the first page, when the token is empty. Later pages are
-     * started by a swipe, whose own indicator already shows progress.
+     * The circular spinner shows only while the first page is still missing, including a retry
+     * after a failed first load. Later pages are started by a swipe, whose own indicator already
+     * shows progress. A call made while another request is in flight is dropped.
      */
     private void initApiCall() {
-        if (TextUtils.isEmpty(pageToken) && progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.startAnimation();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (!firstPageLoaded) {
+            // A retry hides the failure message while the spinner runs.
+            txtMessage.setVisibility(View.GONE);
+
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation();
+            }
         }
 
         // This turns a null token from a previous response into an empty string, so the URL gets
@@ -188,6 +227,9 @@
             public void onResponse(JSONObject response) {
                 Log.e("*** RESPONSE ***", "is: " + response);
 
+                isLoading = false;
+                firstPageLoaded = true;
+
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -196,14 +238,19 @@
                 layoutRoot.setVisibility(View.VISIBLE);
 
                 // The next-page token is read from the parsed model. When the last page carries no
-                // token, this leaves it empty or null, and the refresh handler below then only
-                // stops its indicator.
+                // token, this leaves it empty or null, hasMorePages is cleared, and the refresh
+                // handler then only stops its indicator.
                 ModelBase mb = ModelBase.getInstance().setResponse(response);
                 pageToken = mb.getChannelHome().getNextPageToken();
+                hasMorePages = !TextUtils.isEmpty(pageToken);
 
                 // The new page is appended to the existing items, so the empty-list message shows
                 // only if no page loaded so far held any item.
                 listItems.addAll(mb.getChannelHome().getItems());
+
+                // A failed first load may have replaced the layout's message text, so it is put
+                // back before the empty-list check.
+                txtMessage.setText(emptyMessage);
 
                 if (listItems.size() > 0) {
                     txtMessage.setVisibility(View.GONE);
@@ -212,34 +259,48 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // The listener is set again after every success; the setter replaces the previous
-                // one, so only one stays registered. It is first installed here, which means swipe
-                // paging starts only after one page has loaded.
-                initAction();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
 
                 stopLoader();
+
+                // A failed first load still shows the root, so the refresh layout can take a swipe
+                // that retries the first page. A failed later page keeps its token, so the same
+                // page is asked for again on the next swipe.
+                if (!firstPageLoaded) {
+                    layoutRoot.setVisibility(View.VISIBLE);
+                    txtMessage.setText("Could not load the videos, pull to try again.");
+                    txtMessage.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(SinglePlaylistItemActivity.this, "Could not load more videos, pull to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         RequestQueue rq = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
         rq.add(mrj);
     }
 
+    /**
+     * Installed once, before the first request. A swipe retries the first page until it has
+     * loaded, then asks for the next page while one exists, and otherwise only ends the refresh.
+     */
     private void initAction() {
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 Log.e("MainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-                // Both branches end the refresh, since the swipe itself started the indicator; an
-                // empty token means no further page exists.
-                if (!TextUtils.isEmpty(pageToken)) {
+                // Both branches end the refresh, since the swipe itself started the indicator. A
+                // swipe during a request would ask for the same page twice, and once the last page
+                // is in no further page exists; both cases only stop the indicator.
+                if (!isLoading && (!firstPageLoaded || hasMorePages)) {
                     initApiCall();
                 } else {
                     stopLoader();
